The slice seek bar stores its two pins and its position marker as raw pixel x values. When the view changes width after the pins are placed, for example in split-screen or any relayout, the pins stay at their old pixels. The chosen range then silently turns into a different progress range, and a pin can sit beyond the new track end. Changing the thumb padding has the same effect. The range the user picked, and the marker position, should keep their share of the track through such changes. Layout should also be ready as soon as the view has a size, rather than waiting for window focus.

The bar keeps its state as pixels. `leftThumbX` and `rightThumbX` are the pin centres, and `currentPosX` is the marker. `computeProgress` turns the pins into progress by the linear map `maxValue * (x - thumbPadding) / (getWidth() - thumbPadding * 2)`, and `progressToX` is its inverse. Both mappings read the current width and padding every time they run. Nothing rescales the stored pixels when the width or padding changes. The meaning of the stored pixels therefore shifts under the user's feet.

The only code that derives geometry is `updateLayout`. It runs from `onWindowFocusChanged` and from the two bitmap setters. It places the pins at the track ends only while one of them is still 0, which is right for the first layout. On every later call it leaves the pixel values exactly as they were, so a resize never corrects the pins.

Here is a concrete case. Take width 1000, padding 20 and `maxValue` 100, with the left pin at 500 and the right pin at 980, meaning progress 50 and 100. The view then shrinks to width 600. The left pin stays at 500, so the next `computeProgress` yields 100 * 480 / 560, which truncates to 85 instead of 50. The right pin at 980 is drawn past the right edge. It only gets pulled back to 580 when some touch or setter runs `clampAndNotify`, and that also reports a range the user never chose.

`setThumbPadding` has the same defect on a smaller scale, and its own comment says as much: the pins stay where they are while the clamp bounds and the mapping use the new inset at once. With padding going from 20 to 50 on width 1000, a left pin at 20 sits below the new track start. Its progress computes as 100 * (20 - 50) / 900, which is -3 in integer arithmetic, until the next clamp moves it.

I want the pins and the marker to keep their fraction of the padded track whenever the track's geometry changes. The natural hook for width changes is `onSizeChanged`, which the view has not overridden. When it runs, `getWidth()` already returns the new width, and the old width comes in as `oldw`. I can compute each position's fraction of the old track, (x - oldPadding) / (oldWidth - 2 * oldPadding), and place it at the same fraction of the new track. The padding setter can reuse the same helper, passing the unchanged width and the old padding. One helper, `remapX`, takes the old width and padding and maps a single position. A second one, `remapPositions`, applies it to the pins and the marker.

Another way would be to convert through progress: call `computeProgress`, then run `progressToX` on the new geometry. The code suggests this because the two functions are inverses. I prefer a double fraction with rounding. `computeProgress` truncates, and `progressToX` truncates again, so every round trip can lose a unit. With a small `maxValue` that unit is a visible step of the pin. Repeated resizes would walk the pins downward. A direct fraction with `Math.round` maps 500 on the 960-pixel track to 20 + round(0.5 * 560) = 300 on the 560-pixel track, and back again to exactly 500. Going through progress also fails while no listener is set, because `leftProgress` and `rightProgress` are only refreshed when a listener exists.

I also considered making progress the primary state and deriving pixels in `updateLayout`. That would be a much larger rewrite. It would also conflict with `setMaxValue`, whose comment promises not to move the pins. Callers depend on that promise: the crop activity sets the maximum to the video duration and then sets both progress values itself. Keeping pixels as the state and only rescaling them on geometry changes leaves `setMaxValue` and the progress setters untouched.

With the new code, the example gives these results. Width 1000 to 600 moves the left pin from 500 to 300 and the right pin from 980 to 580. Progress then computes as 100 * 280 / 560 = 50 and 100 * 560 / 560 = 100, the same range as before. For the padding change from 20 to 50 on width 1000, the pin at 20 has fraction 0 and lands at 50. A pin at 500 has fraction 0.5 and lands at 50 + 450 = 500.

There are several edge cases. On the first size change `oldw` is 0, so there is no old track to measure against. I skip the remap and let `updateLayout` place the pins at the ends, as it does today. If either pin is still 0, the pins have not been placed, and they are left alone so that `updateLayout` keeps its reset. If the old or new track width is zero or negative, no meaningful fraction exists, so the position is returned unchanged. I clamp the fraction to 0..1, so a pin that had drifted outside the old track lands on the nearest end of the new one instead of outside it. The marker is remapped the same way. If `showCurrentPosition` was never called, its value is simply overwritten on the next call. I only remap when the width actually differs, so a height-only change does not re-round anything.

`onSizeChanged` also calls `updateLayout`. `sliceY`, `currentThumbY`, `trackTop` and `trackBottom` all depend on `getHeight()`, and today they are only correct after window focus or a bitmap change. Deriving them on every size change means the first frame is right and a height change is honoured. I keep the call in `onWindowFocusChanged`. It is cheap, and because the pins are then non-zero it does not move them. Its comment needs a small correction, since focus is no longer the only place positions are derived.

I deliberately do not call `clampAndNotify` after remapping. The range in progress terms has not changed. Notifying would make the crop activity's listener react, probably by seeking the video, to something the user did not do. The cached `leftProgress` and `rightProgress` stay as they are, and they still describe the same range. `setThumbPadding` now moves the pins and the marker when the view already has a width. That is a behaviour change a caller could notice, and its comment must say so. Before the first layout the padding change still takes effect only through `updateLayout`, as today. The header comment of the class also needs to mention the size-change trigger and the new remapping.

One limitation remains. With a padding of 0, a pin remapped to the very start sits at x 0, which the existing "not placed" sentinel treats as unplaced. That sentinel behaviour is unchanged, and I leave it alone.

A test should pin down several things. A pin at a known fraction keeps its progress across a width change, for example 500 becoming 300 from 1000 to 600 with padding 20. A pin beyond the new track lands on its end. A padding change keeps the fraction. A first size change from 0 still puts the pins at `thumbPadding` and `getWidth() - thumbPadding`. The existing expectation that `setLeftProgress(1000)` and `setRightProgress(3000)` place the pins at 20 + (width - 40) * p / 4000 must keep holding, because those setters are unchanged.

@@ -3,8 +3,9 @@
  * current position. The state is the pins' pixel x values. Touches and the progress setters change
  * these values, then clampAndNotify bounds them to the padded track, converts them to progress on
  * a 0..maxValue scale and reports to the listener. updateLayout derives the pin, marker and track
- * positions from the view's size and bitmaps, so it must run (on window focus or bitmap change)
- * before drawing is correct.
+ * positions from the view's size and bitmaps, so it must run (on size change, window focus or
+ * bitmap change) before drawing is correct. When the width or the thumb padding changes, placed
+ * pins and the marker keep their share of the track, so the chosen range survives the change.
  */
 package com.talsanor.videocropmaster.custom;
 
@@ -49,7 +50,8 @@
     private int secondaryProgressColor = getResources().getColor(com.talsanor.videocropmaster.R.color.colorEnd);
 
     /**
-     * Pixel x of the position marker, set by showCurrentPosition.
+     * Pixel x of the position marker, set by showCurrentPosition and rescaled with the pins when
+     * the track geometry changes.
      */
     private int currentPosX;
 
@@ -122,8 +124,51 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // The view has its real size by window focus, so positions are derived here.
+        // onSizeChanged usually derives positions first; by window focus the size is real, so
+        // deriving again here is harmless and keeps the placed pins.
         updateLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A first size (oldw 0) leaves placement to updateLayout. Later width changes keep each
+        // pin and the marker at the same share of the track, so the range in progress terms stays.
+        if (oldw > 0 && w != oldw) {
+            remapPositions(oldw, thumbPadding);
+        }
+        updateLayout();
+    }
+
+    /**
+     * Moves the pins and the marker from a track of the given old width and inset to the same
+     * share of the current track. Unplaced pins (either still 0) stay for updateLayout to place.
+     * The listener is not notified, because the range in progress terms does not change.
+     */
+    private void remapPositions(int oldWidth, int oldPadding) {
+        if (leftThumbX != 0 && rightThumbX != 0) {
+            leftThumbX = remapX(leftThumbX, oldWidth, oldPadding);
+            rightThumbX = remapX(rightThumbX, oldWidth, oldPadding);
+        }
+        currentPosX = remapX(currentPosX, oldWidth, oldPadding);
+    }
+
+    private int remapX(int x, int oldWidth, int oldPadding) {
+        int oldTrack = oldWidth - oldPadding * 2;
+        int newTrack = getWidth() - thumbPadding * 2;
+        // Without a real track on either side there is no share to keep.
+        if (oldTrack <= 0 || newTrack <= 0) {
+            return x;
+        }
+        // Width 1000 to 600, padding 20, x 500: share 480/960 = 0.5, so 20 + 280 = 300. Rounding
+        // instead of truncating keeps repeated resizes from walking the pins down.
+        double share = (double) (x - oldPadding) / oldTrack;
+        if (share < 0) {
+            share = 0;
+        } else if (share > 1) {
+            share = 1;
+        }
+        return thumbPadding + (int) Math.round(share * newTrack);
     }
 
     private void updateLayout() {
@@ -362,9 +407,14 @@
     }
 
     public void setThumbPadding(int thumbPadding) {
-        // The pins stay where they are, but the clamp bounds and progress mapping use the new
-        // inset at once.
+        // Once the view has a width, the pins and the marker keep their share of the track, so
+        // the range in progress terms stays while the inset changes. Before that, updateLayout
+        // places the pins with the new inset.
+        int oldPadding = this.thumbPadding;
         this.thumbPadding = thumbPadding;
+        if (getWidth() > 0) {
+            remapPositions(getWidth(), oldPadding);
+        }
         invalidate();
     }
 
